The application object keeps the access token, refresh token, token lifetime and the time the token was fetched. The token strings, the lifetime and the fetch time can only be written, never read back, and nothing uses the lifetime. No screen can tell whether the token from the last login is still good or should be renewed with the refresh token first. Screens should be able to read these values back. They should also be able to ask whether the access token is still usable and how long it has left, with a small safety margin before the real expiry.

Right now the token state in MyApp is write-only. accessToken, refreshToken, tokenExpiresIn and lastGetTokenTime each have a setter and nothing else. JTLogin stores the access token it gets back from the server. WXEntryActivity stamps lastGetTokenTime with System.currentTimeMillis(). After that the values just sit in the object. The lifetime is recorded but nothing ever compares it against the clock. A screen that wants to call the server has no way to learn whether it should send the stored token or refresh it first.

This is the gap to close, and it belongs in this class. MyApp holds all four values and every activity already reaches it. If each screen did its own arithmetic on raw getters, the rules would drift apart: the unit of the lifetime, what to do after logout, how much margin to keep. So I want plain getters for the four values, plus one place that decides validity.

For the arithmetic I need units. lastGetTokenTime is clearly milliseconds, since WXEntryActivity fills it from System.currentTimeMillis(). tokenExpiresIn is an int and is probably the usual seconds-valued lifetime a token endpoint returns, so I convert it with tokenExpiresIn * 1000L. The long literal matters. Multiplying the int by 1000 in int arithmetic would overflow for lifetimes longer than about 24 days. The conversion assumes seconds, and that should be confirmed against what JTLogin passes to setTokenExpiresIn.

Logout is the interesting case. The field comment already says LoginInfo's logout clears accessToken and refreshToken but leaves tokenExpiresIn and lastGetTokenTime as they were. After a logout, the lifetime and fetch time alone could still describe a window that has not ended. The validity check must therefore look at the token string first. An empty accessToken means no valid token, whatever the other two fields say. I also treat null as empty. setAccessToken takes whatever the login result hands it, and I would rather answer "not valid" than throw from a check meant to be called freely. I am updating that field comment so it states this consequence.

The same reasoning covers the other unset states. tokenExpiresIn of 0 (its starting value) or below means no known lifetime. lastGetTokenTime of 0 means the fetch time was never stamped. Both give "not valid". It is better to make a screen refresh once too often than to let it trust a token whose age is unknown.

The clock can also be set backwards after the token is fetched, so that now is less than lastGetTokenTime. A plain subtraction would then report more time left than the lifetime less the margin. I return 0 in that case too, which again pushes the caller toward a refresh instead of trusting a number that cannot be right.

I keep a margin before the real expiry so a request sent a moment before the deadline does not arrive at the server with a stale token. I settle on a private constant of one minute, 60 * 1000L ms. A fixed margin on its own has a problem: a very short lifetime would be swallowed entirely and the token would never count as valid. So the margin used is the smaller of that constant and half the lifetime. The constant stays private. It is an internal policy, and no caller needs to name it.

The logic lives in one method, getTokenRemainingMillis. It returns the milliseconds left before renewal is due, or 0 in every case above. isAccessTokenValid is simply that value being above 0. I considered keeping only the boolean. The remaining time is useful for a screen that wants to schedule a refresh instead of checking on every request, and having both come from one computation means they cannot disagree. I also considered taking the current time as a parameter. None of the other members work that way, and the one use that needs the time, in WXEntryActivity, reads System.currentTimeMillis() directly, so I read the clock inside.

Some examples. Say lastGetTokenTime is T and tokenExpiresIn is 7200. The lifetime is 7,200,000 ms and the margin is min(60,000, 3,600,000) = 60,000, so renewal falls due at T + 7,140,000. At T + 3,600,000 the remaining time is 3,540,000 and the token is valid. At T + 7,150,000 the result is 0 and it is not valid, even though the server would still accept it for another 50 seconds. Today neither question can even be asked, because none of these fields can be read.

A second example: tokenExpiresIn is 30. The lifetime is 30,000 ms and the margin becomes min(60,000, 15,000) = 15,000, so the token counts as valid for its first 15 seconds instead of never. If that same login is followed by a logout, accessToken is empty and the result is 0 right away, even though lastGetTokenTime and tokenExpiresIn still hold their old values.

The getters are getAccessToken, getRefreshToken, getTokenExpiresIn and getLastGetTokenTime, each placed beside its setter to match the layout of the rest of the class. None of the existing setters change. Every line that stores or reads state today keeps compiling and behaves exactly as before, since nothing here touches how the fields are written. The class header comment now also says the object can tell whether the access token is still within its lifetime.

A test should pin down these cases:
- an empty and a null accessToken give 0;
- a zero tokenExpiresIn and a zero lastGetTokenTime each give 0;
- a fetch time a little in the future gives 0;
- a token fetched just now with a 7200-second lifetime is valid, with remaining time close to 7,140,000;
- a fetch time 7,150 seconds in the past with that lifetime is not valid;
- a 30-second lifetime fetched just now is valid with at most 15,000 ms left.

Because the method reads the clock itself, the test should set lastGetTokenTime relative to System.currentTimeMillis() and compare with some tolerance.

@@ -2,7 +2,8 @@
  * Holds process-wide state that every activity reaches by casting getApplicationContext() to
  * MyApp. This includes the device's Android ID, a Baidu location client created in onCreate, the
  * logged-in user's number, name, role and tokens, server parameters and menu data, the question
- * count and the scores. All members are plain fields with no locking, so screens read and write
+ * count and the scores, and it can tell whether the access token is still within its lifetime.
+ * All members are plain fields with no locking, so screens read and write
  * them directly from whatever thread they use. The values last only as long as the process, and
  * LoginInfo's logout puts the login fields back to the 0, empty and false values they start with.
  */
@@ -43,12 +44,19 @@
 	private boolean mustBindMobile = false;
 	/**
 	 * Logout clears accessToken and refreshToken but leaves tokenExpiresIn and lastGetTokenTime as
-	 * they were.
+	 * they were, so getTokenRemainingMillis treats an empty accessToken as expired whatever the
+	 * other two fields still say.
 	 */
 	private String accessToken = "";
 	private String refreshToken = "";
 	private int tokenExpiresIn = 0;
 	private long lastGetTokenTime = 0;
+	/**
+	 * How long before the stated expiry the access token is already treated as expired, so that a
+	 * request sent just before the deadline does not reach the server with a stale token. Never
+	 * more than half the token's lifetime is kept back.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	private String apkUrl = "";
 	private String qqDownloadUrl = "";
@@ -125,22 +133,69 @@
 		this.mustBindMobile = mustBindMobile;
 	}
 
+	public String getAccessToken() {
+		return accessToken;
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
 
+	public String getRefreshToken() {
+		return refreshToken;
+	}
+
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
 	}
 
+	public int getTokenExpiresIn() {
+		return tokenExpiresIn;
+	}
+
 	public void setTokenExpiresIn(int tokenExpiresIn) {
 		this.tokenExpiresIn = tokenExpiresIn;
 	}
 
+	public long getLastGetTokenTime() {
+		return lastGetTokenTime;
+	}
+
 	public void setLastGetTokenTime(long lastGetTokenTime) {
 		this.lastGetTokenTime = lastGetTokenTime;
 	}
 
+	/**
+	 * Milliseconds left before the access token should be renewed, counting tokenExpiresIn as
+	 * seconds from lastGetTokenTime and keeping a margin in reserve. Returns 0 when there is no
+	 * token, no known lifetime or no fetch time, when the clock reads earlier than the fetch time,
+	 * and once the token has run out.
+	 */
+	public long getTokenRemainingMillis() {
+		if (accessToken == null || accessToken.length() == 0) {
+			return 0;
+		}
+		if (tokenExpiresIn <= 0 || lastGetTokenTime <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastGetTokenTime) {
+			return 0;
+		}
+		long lifetime = tokenExpiresIn * 1000L;
+		long margin = Math.min(TOKEN_EXPIRY_MARGIN_MS, lifetime / 2);
+		long renewAt = lastGetTokenTime + lifetime - margin;
+		return renewAt > now ? renewAt - now : 0;
+	}
+
+	/**
+	 * True while getTokenRemainingMillis is above 0, that is while the access token from the last
+	 * login can still be sent without first using the refresh token.
+	 */
+	public boolean isAccessTokenValid() {
+		return getTokenRemainingMillis() > 0;
+	}
+
 	public String getApkUrl() {
 		return apkUrl;
 	}
